Every push currently lands on the same notification slot, so a second message silently replaces the first one still sitting in the shade. The user only ever sees the latest push and loses the others. Tapping any of them also opens LoadingView with no hint of which message was tapped. Each message should get its own notification, and a repeated push for the same message should replace only its own entry. Tapping a notification should open LoadingView with that message's IDX and MSGTYPE as intent extras under those same key names, so the app can act on the right message.

Today showNotification reads MSGTYPE, IDX, USERID, MSGTITLE and MSGCONTENT from the data map. It reports receipt through an HttpPostThread, builds a PendingIntent for LoadingView, and finally calls notificationManager.notify(0, notificationBuilder.build()). The id passed to notify is the literal 0 for every message. The PendingIntent is created with request code 0 and an intent that carries only the activity flags. Android identifies a posted notification by its id, so any later push overwrites whatever notification the previous push left behind. If a server sends two announcements a minute apart, the user only ever sees the second.

The same sameness affects the tap target. Both PendingIntent.getActivity branches use request code 0 and an identical intent. Every notification therefore shares one PendingIntent, and LoadingView cannot learn which message caused the launch. The message already has an identifier that the code reads and uses: IDX is sent to the server in the receipt report together with MSGTYPE. Nothing on the device side uses it yet.

The fix needs two things per message. It needs a notification id that differs between messages but stays the same for a repeated push of the same message. It also needs a PendingIntent that is distinct per message and carries the message's identity. IDX is the natural source for both. When IDX is a plain integer I use it directly as the notification id. That keeps ids readable, and a re-sent push with the same IDX updates its existing notification instead of adding a duplicate. When IDX is present but not an int, for example a long value like "12345678901" that overflows Integer.parseInt, or an alphanumeric key, I fall back to idx.hashCode(). That still gives one stable id per message. When IDX is missing or empty, nothing identifies the message, so I take an id from the current time masked to a non-negative int. Such pushes then stack instead of colliding.

I considered a counter held in the service. The service instance is reassigned whenever the system recreates it, and the comment on the notificationManager field already says nothing carries over between messages, so a field counter would restart and reuse ids. Persisting a counter in the "config" preferences would work, but it would add writes to a store the app shares with the push token for no gain over IDX. Deriving the id from the message itself also gives the dedup behaviour for free, which no counter can.

For the tap target I pass the same notification id as the PendingIntent request code. With FLAG_UPDATE_CURRENT and request code 0, two messages carrying different extras would collapse into one PendingIntent whose extras are overwritten by the latest message. Tapping an older notification would then open LoadingView with the newest message's IDX. Distinct request codes keep each notification's PendingIntent separate. When two pushes share an IDX, they share the request code too, and FLAG_UPDATE_CURRENT refreshes the extras of the one notification they also share. That is exactly right.

The intent gains two string extras keyed "IDX" and "MSGTYPE", holding the values read from the data map. I expose the keys as public constants on the service so LoadingView can refer to them. The key text matches the data map keys, which keeps server and device naming aligned. LoadingView probably ignores unknown extras today, so a launch from a notification behaves as before until it chooses to read them. A missing IDX or MSGTYPE simply puts a null extra, and getStringExtra returns null for it just as it would for an absent key.

The two getActivity branches differ only in whether FLAG_IMMUTABLE is OR'd into the flags. Since I have to touch both to change the request code and the intent, I fold them into one helper. It builds the intent once, computes flags starting from FLAG_UPDATE_CURRENT, and adds FLAG_IMMUTABLE from Build.VERSION_CODES.S onward. I move the existing comment about Android 12 mutability into that helper. Immutability is fine here because nothing needs to fill in the intent at send time. The extras are fixed when the notification is posted.

The SDK_INT local stays in showNotification because the channel creation below still checks it for Android O. Channel setup, the builder settings and the receipt report are untouched. The receipt is still sent before the notification is built, with the same parameters. Everything remains inside the existing try, so a failure in building still produces no notification and no error, just as now. Integer.parseInt throwing NumberFormatException is caught inside the helper, so a non-numeric IDX never reaches that outer catch and never suppresses the notification.

Take a concrete run. Two pushes arrive with IDX "101" and "102". Under the present lines both post with id 0, so only the "102" notification remains. Tapping it opens LoadingView with no extras, and the PendingIntent it fires is the one shared by every notification. Under the new lines they post as 101 and 102 and both stay visible. Tapping the first opens LoadingView with IDX "101" and its MSGTYPE. Tapping the second gives "102".

A second case: the server resends IDX "101" with a corrected title. Today it overwrites id 0, which happens to look correct only because everything overwrites. With the change it overwrites id 101, replacing the stale "101" entry and leaving "102" alone. A push with no IDX at all gets a time-derived id and appears as a new entry each time.

IDX "0" maps to id 0, the id every notification uses today. That is harmless: one message gets the old slot and others no longer collide with it. Negative numeric IDX values are valid notification ids and request codes, so I do not clamp them. The time-based fallback is masked with 0x7fffffff so it is never negative. Two id-less pushes would only collide if they arrived in the same millisecond modulo the mask, which I accept.

The onNewToken path and onMessageReceived are unaffected. Only messages with a notification payload still reach showNotification. The header comment at the top of the file describes the local notification and what tapping does, so I extend it to say that notifications are keyed by IDX and that the tap carries IDX and MSGTYPE. The inline comment above notify should say the same.

A test should post two messages with different numeric IDX values and assert that the notification manager holds two notifications with those ids. It should post the same IDX twice and assert one notification with the second title. It should check that the content intent of each resolves to LoadingView with the expected IDX and MSGTYPE extras. It should also cover the non-numeric IDX and absent IDX paths, asserting a hashCode-based id for the former and that two id-less pushes produce two entries.

Nothing here changes what is sent to the server or what is stored in preferences. The receipt request parameters, the "config" REGID entry and the channel id "appnotice" stay as they are. The only outward difference is how many notifications a user sees and what the launched activity receives.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token updates. onMessageReceived passes each
  * message that has a notification payload to showNotification. That method reads fields from the
  * message's data map, reports receipt to the server through an HttpPostThread, and posts a local
- * notification that opens LoadingView when tapped. onNewToken keeps the latest registration token
+ * notification keyed by the message's IDX, so separate messages stack while a repeated IDX replaces
+ * its own entry. Tapping it opens LoadingView with the message's IDX and MSGTYPE as intent extras
+ * under EXTRA_IDX and EXTRA_MSGTYPE. onNewToken keeps the latest registration token
  * both in AppConfig.pushToken and in the "config" shared preferences under "REGID".
  */
 package com.obvalix.GyApp;
@@ -38,6 +40,12 @@
     private NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
 	NotificationChannel channel;
+
+	/**
+	 * Intent extra keys under which LoadingView receives the tapped message's IDX and MSGTYPE.
+	 */
+	public static final String EXTRA_IDX = "IDX";
+	public static final String EXTRA_MSGTYPE = "MSGTYPE";
     
     // 서버 응답은 별도로 처리하지 않음
     @SuppressLint("HandlerLeak")
@@ -47,6 +55,42 @@
       }
  	};
     
+	/**
+	 * Picks the id a message's notification is posted under. A numeric IDX is used as is, and any
+	 * other non-empty IDX uses its hash, so a repeated push for the same message replaces only its
+	 * own notification. Without an IDX the id comes from the current time, so such pushes stack.
+	 */
+	private int notificationIdFor(String idx) {
+		if (!TextUtils.isEmpty(idx)) {
+			try {
+				return Integer.parseInt(idx.trim());
+			} catch (NumberFormatException e) {
+				return idx.hashCode();
+			}
+		}
+		return (int) (System.currentTimeMillis() & 0x7fffffff);
+	}
+
+	/**
+	 * Builds the tap target for one notification. The notification id doubles as the request code
+	 * so every notification keeps its own PendingIntent and extras.
+	 */
+	private PendingIntent buildContentIntent(int requestCode, String idx, String msgType) {
+		Intent intent = new Intent(getApplicationContext(), LoadingView.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_IDX, idx);
+		intent.putExtra(EXTRA_MSGTYPE, msgType);
+
+		// From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
+		// is added there; older versions use FLAG_UPDATE_CURRENT alone.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+
+		return PendingIntent.getActivity(getApplicationContext(), requestCode, intent, flags);
+	}
+
 	private void showNotification(RemoteMessage message){
 
 		// Read from the data map, not the notification payload, so a missing key gives a null
@@ -71,22 +115,10 @@
 			reqPostThread.start();
 			
 			int SDK_INT = android.os.Build.VERSION.SDK_INT;
-	 			PendingIntent pendingIntent = null;
-	 			
-			// From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-			// is added there; older versions use FLAG_UPDATE_CURRENT alone.
-			if (SDK_INT >= Build.VERSION_CODES.S) {
-		    
-				pendingIntent = PendingIntent.getActivity(
-			                getApplicationContext(), 0, new Intent(getApplicationContext(), LoadingView.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-			         | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			} else {
-				
-				pendingIntent = PendingIntent.getActivity(
-		                getApplicationContext(), 0, new Intent(getApplicationContext(), LoadingView.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-		         | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_UPDATE_CURRENT);
-		        
-		    }
+
+			// One notification id per message, so a new push no longer overwrites the previous one.
+			final int notificationId = notificationIdFor(idx);
+			PendingIntent pendingIntent = buildContentIntent(notificationId, idx, msgType);
 
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     		// The empty channel id stays in use only below Android O, where channels do not exist;
@@ -119,8 +151,8 @@
     	            .setAutoCancel(true)
     	            .setContentIntent(pendingIntent);
 
-        	// 알림 표시
-        	notificationManager.notify(0, notificationBuilder.build());
+        	// 알림 표시 (posted under the message's own id, replacing only a notification with the same IDX)
+        	notificationManager.notify(notificationId, notificationBuilder.build());
 		}
 
 		catch ( Exception e ) {
